The service-organization list can show rows from a filter the user has already left. When a filter is picked, or the list is pulled to refresh, while an earlier request is still on its way, that older answer is still added to the freshly cleared list. The result is a mix of old and new results, or the same rows twice. A late load-more answer can also move the page in the wrong direction. Only answers that belong to the list currently on screen should change it, and late answers for cleared rows should be ignored quietly.

Today initData clears `lists` whenever it starts at page 0 and then fires an asynchronous post. The success callback parses the rows and calls `lists.add(xiangMuBean)` no matter what happened in between. The file's own comment admits this: rows are added even when the user has since changed the filter, because the page-0 clear only runs when the next request starts. Nothing ties a response to the list it was meant for. The only protection is the `requestedPage > 0 && currentPage == requestedPage` check, and that protects the page counter, not the rows.

Here is one concrete run under the present code. The user scrolls once, so `currentPage` is 1 and request A for page 1 of the old filter is in flight. The user then picks a type. `currentPage` becomes 0, initData clears `lists` and sends request B. If A answers first, its rows go into the empty list. When B answers, its rows are appended after them, because nothing clears the list again. If B answers first, A's rows are appended after B's. Either way the screen ends up with page 1 of the old filter mixed into page 0 of the new one. Pulling to refresh twice in quick succession gives a simpler case: both page-0 answers are added, and every row shows up twice.

The cause is that the list has identities across time that the code does not track. Each restart from page 0 starts a new set of rows. A response only makes sense for the set that was current when its request left. I want a counter, `listGeneration`, that increments exactly when initData takes its page-0 branch and clears the list. Every request captures it as a final local, `generation`, next to the existing `requestedPage`. Both callbacks compare their captured value with the field first. On a mismatch the success callback closes its own loading dialog, logs, and returns without touching `lists`, the adapter, the page or the user.

The code suggests an obvious alternative: bump a serial on every request and drop anything that is not the newest. That would be wrong here. The load-more listener calls `finishLoadMore` right after sending, so two load-mores can overlap. With a per-request serial, the answer for page 1 would be thrown away as soon as page 2 is asked for, and page 1's rows would never appear. Load-more answers extend the current rows rather than replace them, so they must share a generation. That is why the counter moves only in the page-0 branch. Cancelling the old HTTP call is not an option either, because nothing in the file keeps a handle on it.

Where the bump sits matters. The refresh listener clears `lists` itself and then calls initData with `currentPage` 0. The filter handlers set `currentPage = 0` and call initData. So every path that empties the list passes through the same `if (currentPage == 0)` block in initData, and I only need the increment there. The capture of `generation` follows that block, so a page-0 request always carries the new value and a load-more carries the value of the list it extends.

The failure callback needs the same check. A network failure for a cleared list should not show "服务器连接失败" over a list that is busy loading something else, and it should not touch the page. It still closes its dialog before returning, as today, so no spinner is left open.

With stale answers gone, the rest of the success path can use the page the response actually answers. Today the choice between building a new adapter and notifying uses `currentPage == 0`, and so does the empty-result branch. Those read whatever the page is at arrival time, not what was requested. I switch both to `requestedPage == 0`. That way a first-page answer always installs the fresh adapter, and a later page always notifies, even if another load-more or a rollback has moved `currentPage` in the meantime.

The empty-later-page branch has a real counting flaw as well. It decrements `currentPage` unconditionally, while the failure, non-200 and parse-error paths already use the guarded form. Take two overlapping load-mores that ask for pages 3 and 4, with `currentPage` at 4. Today, if both come back empty, the page drops twice, to 2, and the next pull asks for 3 again. With the guard, the page-3 answer sees `currentPage` 4, which is not 3, and leaves it. The page-4 answer sees 4 and drops it to 3, so the next pull asks for 4. In the simple single-request case nothing changes: an empty page 3 with `currentPage` still 3 gives 2, exactly as the existing comment describes.

Since the guarded rollback now appears in four callback paths, I pull it into one small private method, `rollBackPage(int requestedPage)`. Its doc carries the worked example that currently sits in the non-200 branch. This keeps the rule in one place. The non-200 branch and the catch block then call it and keep their toast and logging unchanged.

Threading: the callbacks already show toasts and call `recyclerView.setAdapter`. So okhttplib probably delivers them on the main thread, as the rest of the activity does. If so, the plain int fields `listGeneration` and `currentPage` are only read and written from one thread and need no synchronization. That is worth checking once against the library, but the existing code already depends on it for the adapter calls.

Some behaviour stays the same on purpose. The request body and headers are unchanged: `identityId`, `currentPage`, `workYears`, `city` and `type` are still sent exactly as before, so nothing the server relies on moves. A current answer still produces the same rows, the same toasts and the same adapter handling. The only visible differences are that late answers for a cleared list no longer add rows or show toasts, and that overlapping empty load-mores no longer drag the page down twice.

Several comments become false and need mending. The note above `lists.add` about rows being added after a filter change, the header paragraph describing the flow, the comment on the page-0 clear in initData, and the comment explaining why `requestedPage` is captured all have to describe the new rules. The rollback example also moves from the non-200 branch onto the helper.

A test should pin down three things. First, with a page-1 request pending, changing a filter and then delivering the page-1 answer leaves `lists` holding only the new filter's rows, in both arrival orders. Second, two refreshes whose answers both arrive leave a single copy of the rows. Third, two overlapping empty load-mores for pages 3 and 4 leave `currentPage` at 3, while a single empty page 3 still leaves it at 2. A failure delivered for a stale generation should show no toast and leave `currentPage` as the newer request set it.

@@ -5,7 +5,9 @@
  * request sends the zero-based page in currentPage along with the three filter ids.
  * Pull-to-refresh or picking any filter resets currentPage to 0, so initData clears the shared
  * list and installs a new adapter. Load-more increments the page and appends to the same list, and
- * the page is rolled back when that request fails or comes back empty.
+ * the page is rolled back when that request fails or comes back empty. A response that arrives
+ * after the list has been restarted from page 0 is dropped, so rows from an earlier filter or
+ * refresh never mix into the current ones.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -117,6 +119,12 @@
      * starts, and the callbacks decrement it again when that page yields nothing.
      */
     private int currentPage = 0;
+    /**
+     * Counts how many times the list has been restarted from page 0. Every list request records
+     * the value it started under, and a response whose value no longer matches belongs to rows
+     * that have already been cleared, so it is dropped without touching the list or the page.
+     */
+    private int listGeneration = 0;
     /**
      * Registration-year options as id/name pairs, filled by searchConditionData and read by the
      * grid in initZcnxPop.
@@ -292,12 +300,16 @@
 
     @Override
     public void initData() {
-        // A first-page request drops the old rows, so results for a new filter never stack onto
-        // the previous ones.
+        // A first-page request drops the old rows and starts a new generation, so results for a
+        // new filter never stack onto the previous ones and answers still on their way for the
+        // old rows are recognised as stale. Load-more keeps the generation, because its rows
+        // extend the current ones.
         if (currentPage == 0) {
+            listGeneration++;
             lists.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+        final int generation = listGeneration;
         // Loading dialog. Both callbacks close it, on success after parsing and also after a
         // JSONException.
         Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
@@ -308,8 +320,9 @@
         parmas.put("identityId", "300000");
         parmas.put("currentPage", String.valueOf(currentPage));
         // The page is captured here because currentPage can change before the response arrives,
-        // for example through another load-more or a filter reset. The rollbacks below use this
-        // copy to touch only the page this request asked for.
+        // for example through another load-more or a rollback. The rollbacks and the choice
+        // between a new adapter and a notify below use this copy, so they follow the page this
+        // request asked for.
         final int requestedPage = currentPage;
         parmas.put("workYears", strZcnxId);
         parmas.put("city", strCityId);
@@ -324,6 +337,14 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String strData = info.getRetDetail();
                 LogUtils.d("服务机构--请求成功：" + strData);
+                if (generation != listGeneration) {
+                    // The list was restarted after this request left, so these rows belong to a
+                    // filter or refresh that is no longer shown. Nothing is added, no toast is
+                    // shown and the page stays as the newer request set it.
+                    LogUtils.d("服务机构--丢弃过期结果，页码：" + requestedPage);
+                    DialogUtils.closeDialog(dialog);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(strData);
                     String status = json.optString("status");
@@ -397,16 +418,16 @@
                                 } else {
                                     xiangMuBean.setDetailUrl("");
                                 }
-                                // Rows are added even when the user has since changed the filter.
-                                // The page-0 clear in initData only runs when the next request
-                                // starts.
+                                // Only answers of the current generation reach this point, so
+                                // these rows belong to the filters that are shown now.
                                 lists.add(xiangMuBean);
                             }
 
                             // The first page sets a new adapter over the accumulated list. Later
                             // pages notify it, so an appended page is shown together with the
-                            // earlier ones and the scroll position is kept.
-                            if (adapter == null || currentPage == 0) {
+                            // earlier ones and the scroll position is kept. The decision follows
+                            // the page this response answers, not the page asked for last.
+                            if (adapter == null || requestedPage == 0) {
                                 adapter = new FuWuJiGouAdapter(FuWuJiGouActivity.this, lists);
                                 recyclerView.setAdapter(adapter);
                             } else {
@@ -417,33 +438,30 @@
                             ToastUtils.showLongToast(FuWuJiGouActivity.this, "暂无更多数据!");
                             // On the first page this means nothing matches the filters. An empty
                             // adapter replaces the old one so the earlier rows disappear.
-                            if (currentPage == 0) {
+                            if (requestedPage == 0) {
                                 lists.clear();
                                 adapter = new FuWuJiGouAdapter(FuWuJiGouActivity.this, lists);
                                 recyclerView.setAdapter(adapter);
                             } else {
                                 // On a later page this means the list has ended. The page goes
                                 // back by one, so after an empty page 3 currentPage is 2 and the
-                                // next load-more asks for 3 again.
-                                currentPage--;
+                                // next load-more asks for 3 again. A page that a later load-more
+                                // has already moved past is left alone, so two overlapping empty
+                                // answers do not take the page back twice.
+                                rollBackPage(requestedPage);
                             }
                         }
 
                     } else {
                         // Rolls back only a load-more page, and only if nothing has moved the page
-                        // since. For example, with requestedPage 2 and currentPage still 2, it
-                        // becomes 1. If a filter reset the page to 0 in the meantime, it stays 0.
-                        if (requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
+                        // since.
+                        rollBackPage(requestedPage);
                         String message = json.optString("message");
                         ToastUtils.showLongToast(FuWuJiGouActivity.this, message);
                     }
                 } catch (JSONException e) {
                     // A response that cannot be parsed gets the same rollback as a non-200 status.
-                    if (requestedPage > 0 && currentPage == requestedPage) {
-                        currentPage--;
-                    }
+                    rollBackPage(requestedPage);
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
@@ -455,12 +473,27 @@
                 // A network failure closes the dialog and undoes the load-more increment under the
                 // same condition as above.
                 DialogUtils.closeDialog(dialog);
-                if (requestedPage > 0 && currentPage == requestedPage) {
-                    currentPage--;
+                // A failure for rows that were cleared in the meantime is not reported, because
+                // the newer request decides what the list shows.
+                if (generation != listGeneration) {
+                    return;
                 }
+                rollBackPage(requestedPage);
                 ToastUtils.showLongToast(FuWuJiGouActivity.this, "服务器连接失败,请重试!");
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment for a page that produced no rows. Only a load-more page is
+     * rolled back, and only if nothing has moved the page since it was requested. For example,
+     * with requestedPage 2 and currentPage still 2, the page becomes 1. If another load-more has
+     * already asked for page 3, or a filter reset the page to 0, it stays where it is.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && currentPage == requestedPage) {
+            currentPage--;
+        }
     }
 
     /**
